The mod always lists its nuggets in the vanilla ingredients tab and puts the redstone nugget in the redstone tab. Packs that want a clean vanilla inventory cannot turn this off. Starting the game with -Dmore_nuggets.hideFromVanillaTabs=true should keep the nuggets out of the vanilla tabs and leave only the dedicated nugget tab.

Right now `load()` does three things in a row. It registers the dedicated tab under `TAB_NUGGETS`. It registers a `modifyOutputEvent` listener on `CreativeModeTabs.INGREDIENTS` that accepts all eight nuggets. It registers another listener on `CreativeModeTabs.REDSTONE_BLOCKS` that accepts only `REDSTONE_NUGGET`. Nothing decides whether the two vanilla listeners run, so every nugget shows up at least twice in the creative inventory: once in its own tab and once in the ingredients tab.

A mod without a config screen handles this most simply with a JVM system property. I read it once into a public static boolean so tests and other code can check the decision. `Boolean.getBoolean` reads the property and is true only when the value is "true", ignoring case. If I phrase the property as "hide", the default stays exactly as it is today. I return early from `load()` after the dedicated tab is registered instead of wrapping both listener registrations in an `if`. That leaves the existing listener code and its comments untouched, and it makes the rule plain: the dedicated tab is always registered, and the vanilla additions are optional. The file header says entries go into two vanilla tabs, so it has to say that this can now be turned off.

Examples. With no property set, the flag is true and both listeners are registered, as now. The ingredients tab gets all eight nuggets and the redstone tab gets the redstone nugget. With -Dmore_nuggets.hideFromVanillaTabs=true, or with "TRUE", the flag is false and `load()` returns before either listener is registered. Neither vanilla tab gets a nugget. With a value like "yes", `getBoolean` gives false and the nuggets are still added, which is the safe default. The flag is a static initializer, so it is read when the class first loads. That is probably the `MoreNuggetsModTabs.load()` call during mod init, so setting the property later has no effect.

The dedicated tab does not change. Its id stays more_nuggets:nuggets and its eight entries keep their order, so the existing test on the tab contents still holds. A new test should run with the property unset and check that the ingredients tab contains the nuggets. Ideally another run with the property set should check that they are absent.

@@ -1,7 +1,8 @@
 /*
  * Puts the nugget items into the creative inventory. It registers one dedicated tab that lists all
- * eight nuggets and adds entries to two vanilla tabs. The lambdas read the item fields when tab
- * contents are built, so the items must be registered by then.
+ * eight nuggets and, unless the more_nuggets.hideFromVanillaTabs system property is true, adds entries
+ * to two vanilla tabs. The lambdas read the item fields when tab contents are built, so the items must
+ * be registered by then.
  */
 package net.norbelia.morenuggets.init;
 
@@ -23,6 +24,12 @@
 	public static ResourceKey<CreativeModeTab> TAB_NUGGETS = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 			Identifier.fromNamespaceAndPath("more_nuggets", "nuggets"));
 
+	/**
+	 * Whether load also lists the nuggets in the vanilla ingredients and redstone tabs. It is true unless
+	 * the JVM is started with -Dmore_nuggets.hideFromVanillaTabs=true.
+	 */
+	public static boolean ADD_TO_VANILLA_TABS = !Boolean.getBoolean("more_nuggets.hideFromVanillaTabs");
+
 	public static void load() {
 		// Builds a search-type tab at top row, column 0, reusing the vanilla search tab
 		// background. The title is a translation key resolved from the language files.
@@ -41,6 +48,10 @@
 							tabData.accept(MoreNuggetsModItems.LAPIS_LAZULI_NUGGET);
 							tabData.accept(MoreNuggetsModItems.QUARTZ_NUGGET);
 						}).build());
+		// The dedicated tab above is always registered; the vanilla tab entries below are optional.
+		if (!ADD_TO_VANILLA_TABS) {
+			return;
+		}
 		// Also adds all eight nuggets to the vanilla ingredients tab.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
 			tabData.accept(MoreNuggetsModItems.DIAMOND_NUGGET);
